The favorites screen can end up showing inconsistent data. If one listing in a response cannot be turned into a row, for example because it has neither a usable logo nor an images entry, the refresh stops halfway. The parallel lists are then left with different lengths and contents from two different responses. An empty response leaves the old favorites on screen under the "no favorites" text. Once that text has been shown, it never goes away. I want a refresh to replace the list completely or leave it untouched. An empty result should really empty the list, and the empty text should only show when there is nothing to show.

Today populateFavorites clears six of the parallel lists and then walks the listings, adding to each list one value at a time. The first five values for a listing (title, description, category, image size, item id) go in before the image URL is worked out. The image step dereferences `images` whenever the logo is missing or its resized_300Url is the empty string. When `images` is null, a NullPointerException is raised in the middle of a row. The catch block at the bottom only prints the stack trace. What is left behind is a set of "parallel" lists that are no longer parallel.

Take a response of two listings where the second has both logoImages and images null. Under the present lines, titles, descriptions, categoryNames, imageSizes and itemIds each get two entries. imageUrls, categoryTags, phoneNumbers and favoriteFlags get one. The exception also skips the adapter step, so no notifyDataSetChanged is sent. The adapter was built from these same final list objects and probably reads them by reference, so the next layout pass would draw from lists of unequal length with no notice given. That is exactly the state the field comment promises never happens.

There is a second, quieter drift. descriptions is filled on every pass but never cleared, neither in populateFavorites nor in clearLists. After two refreshes of three listings it holds six entries while titles holds three. clearLists itself only resets five lists, and it is only called for "posts". So which lists get reset depends on the type, and the full set is never reset together.

The empty case has its own problems. onNext shows textLayout when the response is null or has no favorites, and then does nothing else. If three favorites were on screen and the user has since removed them all, the three rows stay visible with the empty text next to them. Nothing ever sets textLayout back to GONE, so a later non-empty response shows rows and the empty text together. A response whose favoritesListings is null also crashes in onNext on the size() call, outside any try.

The fix I want is to make a refresh all-or-nothing. Each listing is first turned into a small row object that holds one value for every parallel list. Only when every listing has produced a row do I clear the lists and append the rows. If any listing fails, nothing has been touched yet, so the lists and the adapter keep their last complete contents. I put the conversion in buildRow and the append in appendRow. That way the one-entry-per-list rule lives in a single place, and appendRow is the only code that adds to the lists.

I considered simply skipping listings that fail and showing the rest. The adapter also receives response.business_listings, and it probably indexes that by the same position as the parallel lists. Dropping a row would shift every later row against it. Rejecting the whole response is the safer choice: it cannot misalign anything and it keeps the screen as it was. Another option was to leave the loop alone and just clear everything in the catch block. That would blank the list whenever one listing is malformed, which is worse for the user than keeping the previous list.

The image rule stays exactly as it is. A logo is used only when logoImages is non-null and its resized_300Url is not the empty string. Otherwise images.resized_300Url is used. The only difference is that a null images now produces an explicit IllegalStateException instead of a NullPointerException. It is caught by the same catch and printed the same way. A null logo resized_300Url still fails on equals, as it does now. The phone rule is also unchanged: the three numbers are joined with commas only when the second and third are both non-null. For "111", "222" and "333" that still gives "111,222,333", and with a null third number it gives "111". favoriteFlags still receives true for every row.

clearLists becomes the one place that empties all nine lists, including descriptions, imageSizes and categoryNames. It is called just before the rows are appended, for every type. The old per-type split disappears, and its comment, which describes the partial reset, has to be rewritten. descriptions then has the same length as titles after every refresh.

Adapter handling also changes. "posts" still always builds a fresh BusinessListingAdapter with the same arguments in the same order, so the first load from onCreate behaves as before. For any other type, the present code throws inside the try when no adapter exists yet, and that exception is swallowed after the lists were already refilled. Now the adapter is built whenever favoritesAdapter is still null, and only an existing one is notified. The onCreate comment and the comment before the type check in populateFavorites say the non-"posts" path can only refresh, so both need updating.

For the empty case I add showNoFavorites on the activity. It clears all nine lists, notifies the adapter if one exists, and shows textLayout. onNext calls it for a null response, a null favoritesListings or an empty one, so the null-list crash goes away. In the non-empty path, populateFavorites sets textLayout to GONE once the rows are in place. The empty text and the rows are then never visible together. In my second example, three favorites are shown and the next response is empty. Today the three rows remain and the text appears. Afterwards the lists are emptied, the adapter is told, and only the text shows. A following response with two listings hides the text again and shows two rows.

Some things stay as they are. The token refresh path is unchanged. The progress bar is still hidden first in both onNext and onError. The request still runs on the IO scheduler and delivers on the main thread. A null type still fails on equals inside the try, as before, and is only printed. Callers start this activity with an intent carrying the pageTitle and category extras, and nothing about that changes.

Tests should cover several cases. A response where one listing has null logoImages and null images should leave all nine lists exactly as they were before the call and send no notify. A fully valid response should give all nine lists the same length, with descriptions cleared between two refreshes. An empty response after a populated one should leave every list empty and textLayout visible. A populated response after that should set textLayout to GONE. A non-"posts" load with no existing adapter should end with an adapter attached to the RecyclerView. The logo-versus-images choice and the phone join should give the same strings as today for the examples above.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorite business listings in a vertical list. onCreate builds the
  * header and list views, then loadFavorites requests the favorites with the stored access token on
  * an IO thread and delivers the result on the main thread to FavoritesSubscriber. A non-empty
- * response goes to populateFavorites, which refills a set of parallel lists with one entry per
- * listing at the same index and hands them to BusinessListingAdapter. A 401 error starts a token
+ * response goes to populateFavorites, which first converts every listing into a complete row and
+ * only then refills a set of parallel lists with one entry per listing at the same index and hands
+ * them to BusinessListingAdapter. A listing that cannot be converted leaves the shown list as it
+ * was. An empty response clears the list and shows the empty text. A 401 error starts a token
  * refresh, and a successful refresh calls loadFavorites again with the same type.
  */
 package com.garnolio.main.activities;
@@ -53,8 +55,9 @@
     private String category = "";
     /**
      * These lists are parallel: index i in each one describes the i-th listing of the last
-     * response, and populateFavorites keeps them aligned by adding exactly one entry per listing
-     * to every list.
+     * response that could be shown in full. They are only ever emptied together by clearLists and
+     * refilled together by appendRow, from rows that were all built before the first list is
+     * touched, so they never hold a partial refresh.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
@@ -78,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_listing_favorite);
         initViews();
-        // The "posts" type is what makes populateFavorites create the adapter, so the first load
-        // has to use it; other types only refresh an adapter that already exists.
+        // The first load uses the "posts" type, which always builds a fresh adapter; other types
+        // refresh the existing adapter, or build one if no load has created it yet.
         loadFavorites("posts");
     }
 
@@ -132,81 +135,124 @@
     }
 
     /**
-     * Resets only five of the lists. For "posts", populateFavorites calls it after its own clears,
-     * so categoryNames and imageSizes are emptied for that type too.
+     * Empties all nine parallel lists together so that a refill starts from the same length in
+     * each of them, whatever the type of the load.
      */
     private void clearLists() {
-        titles.clear();
-        categoryNames.clear();
-        imageSizes.clear();
-        imageUrls.clear();
-        itemIds.clear();
-    }
-
-    public void populateFavorites(FavoritesResponse response, String type){
-        // These clears run for every type, so a refresh replaces the image, title, id, tag, flag
-        // and phone entries rather than appending to them.
         imageUrls.clear();
         titles.clear();
         itemIds.clear();
         categoryTags.clear();
         favoriteFlags.clear();
         phoneNumbers.clear();
+        imageSizes.clear();
+        categoryNames.clear();
+        descriptions.clear();
+    }
+
+    /**
+     * One listing's values for every parallel list, built completely before any list changes.
+     */
+    private static final class FavoriteRow {
+        String imageUrl;
+        String title;
+        String itemId;
+        String categoryTag;
+        String phoneNumber;
+        String imageSize;
+        String categoryName;
+        String description;
+    }
+
+    /**
+     * Converts one listing into a row. It throws if the listing cannot give an image URL, for
+     * example when it has no usable logo and its images is null.
+     */
+    private FavoriteRow buildRow(BusinessListing2 listing) {
+        FavoriteRow row = new FavoriteRow();
+        row.title = listing.title;
+        row.description = listing.description;
+        row.categoryName = listing.category;
+        row.imageSize = listing.img_size;
+        row.itemId = listing.favoriteItemId;
+        row.categoryTag = listing.category;
+
+        // prefer the logo image, fall back to the listing image
+        // A logo counts only if its resized_300Url is not the empty string. Otherwise, as with a
+        // null logoImages, the listing's images.resized_300Url is used.
+        if (listing.logoImages != null && !listing.logoImages.resized_300Url.equals("")) {
+            row.imageUrl = listing.logoImages.resized_300Url;
+        } else if (listing.images != null) {
+            row.imageUrl = listing.images.resized_300Url;
+        } else {
+            throw new IllegalStateException("Favorite listing has no usable image");
+        }
+
+        // Numbers are joined only when both the second and third are non-null; for example
+        // "111", "222" and "333" become "111,222,333". If either one is null, only the
+        // first number is kept.
+        if (listing.contact_number2 != null && listing.contact_number3 != null) {
+            row.phoneNumber = listing.contact_number + "," + listing.contact_number2 + "," + listing.contact_number3;
+        } else {
+            row.phoneNumber = listing.contact_number;
+        }
+        return row;
+    }
+
+    /**
+     * Adds exactly one entry to every parallel list, which keeps them aligned.
+     */
+    private void appendRow(FavoriteRow row) {
+        imageUrls.add(row.imageUrl);
+        titles.add(row.title);
+        itemIds.add(row.itemId);
+        categoryTags.add(row.categoryTag);
+        // Every shown item is a favorite, so its flag is always true.
+        favoriteFlags.add(true);
+        phoneNumbers.add(row.phoneNumber);
+        imageSizes.add(row.imageSize);
+        categoryNames.add(row.categoryName);
+        descriptions.add(row.description);
+    }
+
+    /**
+     * Empties the shown list after a response with no favorites, so listings that are no longer
+     * favorites do not stay on screen, and shows the empty text.
+     */
+    void showNoFavorites() {
+        clearLists();
+        if (favoritesAdapter != null) {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+        textLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void populateFavorites(FavoritesResponse response, String type){
         try {
-            if (type.equals("posts")) {
-                clearLists();
-            }
-            // Any exception from here on is caught and printed at the end, leaving the lists only
-            // partly filled. One example is a listing whose images is null when no logo URL is
-            // used.
+            // Every row is built before any list is touched. If one listing cannot be converted,
+            // the exception is caught and printed below while the lists, and so the shown list,
+            // keep their last complete contents instead of a partly refilled state.
             List<BusinessListing2> businessListings = response.favoritesListings;
-
-            int i = businessListings.size();
-
-            for (i=0; i < businessListings.size() ; i++) {
-                titles.add(businessListings.get(i).title);
-                descriptions.add(businessListings.get(i).description);
-                categoryNames.add(businessListings.get(i).category);
-                imageSizes.add(businessListings.get(i).img_size);
-                itemIds.add(businessListings.get(i).favoriteItemId);
-
-                // prefer the logo image, fall back to the listing image
-                if(businessListings.get(i).logoImages != null){
-                    // A logo counts only if its resized_300Url is not the empty string. Otherwise,
-                    // as with a null logoImages, the listing's images.resized_300Url is used.
-                    if(!businessListings.get(i).logoImages.resized_300Url.equals("")){
-                        imageUrls.add(businessListings.get(i).logoImages.resized_300Url);
-                    }else{
-                        imageUrls.add(businessListings.get(i).images.resized_300Url);
-                    }
-                }else {
-                    imageUrls.add(businessListings.get(i).images.resized_300Url);
-                }
-                categoryTags.add(businessListings.get(i).category);
-
-
-
-                // Numbers are joined only when both the second and third are non-null; for example
-                // "111", "222" and "333" become "111,222,333". If either one is null, only the
-                // first number is kept.
-                if(businessListings.get(i).contact_number2 != null && businessListings.get(i).contact_number3 != null){
-                    String phonetmp = businessListings.get(i).contact_number + "," + businessListings.get(i).contact_number2 + "," + businessListings.get(i).contact_number3;
-                    phoneNumbers.add(phonetmp);
-                }else {
-                    phoneNumbers.add(businessListings.get(i).contact_number);
-                }
-                // Every shown item is a favorite, so its flag is always true.
-                favoriteFlags.add(true);
-            }
-            // "posts" creates the adapter, any other type refreshes the existing one
-            if (type.equals("posts")) {
+            List<FavoriteRow> rows = new ArrayList<>();
+            for (BusinessListing2 listing : businessListings) {
+                rows.add(buildRow(listing));
+            }
+
+            // From here on the refresh replaces every list rather than appending to it.
+            clearLists();
+            for (FavoriteRow row : rows) {
+                appendRow(row);
+            }
+            textLayout.setVisibility(View.GONE);
+
+            // "posts" always creates the adapter; any other type refreshes the existing one, or
+            // creates it when no load has done so yet.
+            if (type.equals("posts") || favoritesAdapter == null) {
                 // The adapter is built from the activity's own list fields plus the category extra
                 // and response.business_listings.
                 favoritesAdapter = new BusinessListingAdapter(activity, imageUrls, titles,itemIds, categoryTags, category, favoriteFlags,phoneNumbers, response.business_listings);
                 recyclerView.setAdapter(favoritesAdapter);
             } else {
-                // If no "posts" load has created the adapter yet, favoritesAdapter is null here
-                // and the resulting exception is caught below.
                 favoritesAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -253,10 +299,11 @@
         @Override
         public void onNext(FavoritesResponse response) {
             progressBar.setVisibility(View.GONE);
-            // A null or empty response shows text_layout and skips populateFavorites, so the
-            // adapter and lists keep whatever they held before.
-            if(response == null || response.favoritesListings.size() == 0) {
-                textLayout.setVisibility(View.VISIBLE);
+            // A null response, or one with no favorites, empties the shown list and shows
+            // text_layout; anything else goes to populateFavorites, which hides text_layout again.
+            if(response == null || response.favoritesListings == null
+                    || response.favoritesListings.size() == 0) {
+                owner.showNoFavorites();
             }else {
                 owner.populateFavorites(response, type);
             }
